A problem report listener can miss a create, update or delete notification through no fault of its own. If another listener unregisters while a notification is going out, the one after it can be passed over. If one listener's handler fails with an ArrayIndexOutOfBoundsException, everyone behind it is silently left out. Each notification should reach every listener that was registered when it began, except any unregistered before its turn. A listener that registers partway through should start with the next notification. An ArrayIndexOutOfBoundsException from a handler should still not reach the caller. Without this, problem manager views drift out of date.

notifyListeners walks the live listeners list by index and reads its size again on each pass. It holds the monitor of listeners while it does so, but RegisterListener and UnregisterListener go straight to addElement and removeElement without that monitor. Even if they took it, a handler that unregisters runs on the notifying thread, which already owns the monitor and would simply re-enter it. So the cause is less a missing lock than the fact that the walk and the list share one moving index.

Take three listeners A, B and C, and an UPDATE in which A's handler unregisters A. At index 0 the present loop calls A, the list becomes B, C, and index 1 is now C. B never hears about the update. If I walk a copy taken at the start, the copy still reads A, B, C after A has gone from the list, so B is called at index 1 and C at index 2.

The second hole is the catch around the whole loop. Its comment says it is there for a list that shrinks underneath the walk, yet it also covers the handlers. If B's handler raises an ArrayIndexOutOfBoundsException of its own, control leaves the loop, the exception is dropped, and C is skipped without a trace. Once the walk runs over a private array, the shrinking list cannot raise it any more, so the only source left is a handler. I could delete the catch, but then an exception the caller never sees today would start to surface in the code that changes the reports. Moving the catch around the individual delivery keeps the caller's view the same and lets C be called.

A plain copy on its own would introduce a new fault. If A's handler unregisters C, the present loop never gets to C, because C is no longer in the list. A copy would still contain it and would call a listener that has already been taken out, perhaps one whose window is closed. So before each delivery I check that the listener is still in the list. I compare by identity, since the question is whether that very object is still there.

Looping backwards over the live list would be a smaller fix for self-removal, but it reverses the order in which listeners are called and still goes wrong when a handler removes some other listener. Adjusting the index after a removal would need the loop to know what was removed and where. The copy with a membership check handles all of these cases and leaves the calling order alone.

Locking needs some care. Copying and checking have to be safe against registration from another thread, so the methods that touch the list become static synchronized and share the class monitor. That monitor is held only for the short list operations and never while a handler runs. Notifications are serialised today, and I want to keep that so two threads do not interleave their deliveries. I do not reuse the monitor of listeners for it: if Vect synchronises internally on itself, a registering thread would hold the class monitor while waiting for the list, and the delivering thread would hold the list while waiting for the class monitor. A separate deliveryLock avoids that cycle. Being a monitor, it also still allows a handler to trigger a nested notification on the same thread.

One visible difference follows from the copy. At present a listener added during a notification lands at the end of the list and, because the size is read again, is called for the notification already in progress. With the copy it starts with the next one. I think that is the cleaner rule. The service desk code registers and unregisters its own listener, and I know of nothing there that counts on joining a delivery midway, though that is worth a quick check.

Some corners stay as they are. A null entry is still skipped. A listener registered twice is still called twice; if it unregisters once during its first call, it is now called a second time, because one registration remains. Another thread can also unregister a listener just after the membership check and before the call. That small window exists in the present loop too, and closing it would mean holding the list lock across handlers.

Tests should pin down the A, B, C case with A removing itself, A removing C so that C gets no call, and B throwing an ArrayIndexOutOfBoundsException while C is still called and nothing reaches the caller. A further one should register D from A's handler and expect D to see only the following notification. Each should also confirm that the calls come in registration order.

@@ -16,7 +16,7 @@
      * Register the listener.
      * @param listener    The listener to register.
      */
-    public static void RegisterListener(TWGProblemReportUpdateListener listener)
+    public static synchronized void RegisterListener(TWGProblemReportUpdateListener listener)
     {
         listeners.addElement(listener);
     }
@@ -25,7 +25,7 @@
      * Unregister the listener
      * @param listener    The listener unregister.
      */
-    public static void UnregisterListener(TWGProblemReportUpdateListener listener)
+    public static synchronized void UnregisterListener(TWGProblemReportUpdateListener listener)
     {
         listeners.removeElement(listener);
     }
@@ -34,7 +34,7 @@
      * Number of listeners.
      * @return int    The number of listeners.
      */
-    public static int getNumberOfListeners()
+    public static synchronized int getNumberOfListeners()
     {
         return(listeners.size());
     }
@@ -46,18 +46,18 @@
                                         TWGProblemReport theReport,
                                         DataValue theContext)
     {
-        // Iteration locks the listener list itself; register and unregister do not take this lock,
-        // so the list can still change during a notification.
-        synchronized (listeners)
+        // One notification is delivered at a time.  Register and unregister do not take this lock,
+        // so the list can still change during a notification; the walk is over a copy.
+        synchronized (deliveryLock)
         {
-            try
+            TWGProblemReportUpdateListener[] targets = copyListeners();
+            for (int i=0;i<targets.length;i++)
             {
-                // Size is read again on each pass, so a listener removed mid-loop shortens the
-                // walk and may cause the next one to be skipped.
-                for (int i=0;i<listeners.size();i++)
+                TWGProblemReportUpdateListener l = targets[i];
+                // A listener unregistered since the copy was taken gets no call.
+                if (l != null && isRegistered(l))
                 {
-                    TWGProblemReportUpdateListener l = (TWGProblemReportUpdateListener)listeners.elementAt(i);
-                    if (l != null)
+                    try
                     {
                         // Verbs are matched case-sensitively; any verb other than CREATE, UPDATE
                         // or DELETE notifies nobody.
@@ -74,14 +74,42 @@
                             l.deleteProblemReport(theReport,theContext);
                         }
                     }
+                    catch (ArrayIndexOutOfBoundsException e)
+                    {
+                        // raised by this listener; ignored so that the others are still notified
+                    }
                 }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                // listener list shrank during notification; ignored
             }
         }
     }
 
+    // Copy of the registered listeners, in list order.
+    private static synchronized TWGProblemReportUpdateListener[] copyListeners()
+    {
+        TWGProblemReportUpdateListener[] copy = new TWGProblemReportUpdateListener[listeners.size()];
+        for (int i=0;i<copy.length;i++)
+        {
+            copy[i] = (TWGProblemReportUpdateListener)listeners.elementAt(i);
+        }
+        return(copy);
+    }
+
+    // Whether this very listener object is still in the list.
+    private static synchronized boolean isRegistered(TWGProblemReportUpdateListener listener)
+    {
+        for (int i=0;i<listeners.size();i++)
+        {
+            if (listeners.elementAt(i) == listener)
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    // Guarded by the class lock, which is never held while a listener is called.
     private static Vect listeners = new Vect();
+
+    // Held for the whole of a notification.
+    private static final Object deliveryLock = new Object();
 }
